When the store listing cannot be opened, tapping an update or rate button does nothing. If neither the store app nor a browser can take the request, or if starting it throws, the two store-opening helpers just return, and the calling screen cannot tell this from success. Screens should be able to supply an optional reaction of their own, such as a message to the user, which runs once when nothing was opened, including after an exception. It must work for both helpers. Calls that supply nothing must behave exactly as they do today.

Both store helpers follow the same route. They build a view intent aimed at com.android.vending and start it if resolveActivity finds a handler. Otherwise they build a web intent and start that if something resolves it. The inner check has no else branch, so when the second lookup also gives null the function simply ends. Anything thrown on the way lands in a catch that prints the stack trace and carries on.

So there are two silent failures, nothing resolving and something throwing, and from outside both look like a successful launch. The helpers return Unit and hand nothing back. A fragment that wants to tell the user that the listing could not be opened has nothing to act on. Only the helper knows the outcome, so the helper has to pass it on.

I considered returning a Boolean. It is compact, but a caller can ignore it without noticing, and it changes the type of any function written as a single expression around these calls. An optional trailing lambda leaves the result as Unit and suits fire-and-forget click handling. I also don't want the helper to show a message itself: that would change what happens for every present caller and would fix one wording for all screens. So each helper takes onUnavailable, which does nothing by default.

Where the callback runs matters. If I called it from an else branch inside the try, an exception from the caller's own code would be caught and printed as if the launch had failed, and a second call in the catch would then run the callback twice. Instead I keep a local opened flag, false at the start and set to true only after startActivity returns. The flag is checked once, after the whole try and catch. That gives at most one call, covers both kinds of failure, and lets the callback's own exceptions reach the caller.

Take playPackage as com.example.app on a device with neither the store app nor a browser. Today the market intent resolves to null, the web intent resolves to null, and the function returns with no sign of it. With the flag, both lookups still give null, opened stays false, and onUnavailable runs once. Now take mark as market://details?id=com.example.app on a device with only a browser. Splitting on market:// leaves details?id=com.example.app as the last part and the web page starts, as it does now. Opened becomes true and the callback stays quiet.

Some cases need care. If the fragment is detached, requireContext throws, the catch prints it, and the callback then runs while there is still no context, so a callback that touches the UI has to allow for that. If the store app resolves but starting it throws, the browser is not tried today, and I leave that alone; the callback reports it. On newer Android versions resolveActivity can also give null for an installed app because of package visibility rules, so whether the manifest declares the needed queries still has to be checked. In that situation nothing opens today either, so running the callback is still correct.

Kotlin callers that pass one argument compile unchanged thanks to the default. Default arguments alone would replace the existing JVM method with one that takes an extra parameter, which would break any Java code calling it, so I put @JvmOverloads on both functions to keep the shorter form. The comment saying that nothing opens when no browser resolves should also mention the flag, and the overview at the top should mention the callback.

Tests should pin down four outcomes for each helper: the store resolves, only a browser resolves, nothing resolves, and startActivity throws. The first two expect no callback and the last two expect exactly one. A further case should have the callback itself throw and check that the exception reaches the caller after a single call.

@@ -2,7 +2,7 @@
  * Holds fragment and number helpers. One converts pixel sizes to sp using the display's scaled
  * density, and one shows a dialog tied to the fragment's view lifecycle. Two open a store listing
  * in the Play Store app or, when that app cannot handle it, in a browser; both print and swallow
- * any exception.
+ * any exception, and both run an optional callback when no listing could be opened.
  */
 package com.lorririx.freevpn.app.ext
 
@@ -60,7 +60,16 @@
 }
 
 
-fun Fragment.toJumpGooglePlay(playPackage: String){
+/**
+ * Opens the store listing of [playPackage] in the Play Store app or, if that app cannot handle
+ * it, in a browser. [onUnavailable] runs once, after the attempt, if neither was started.
+ */
+@JvmOverloads
+fun Fragment.toJumpGooglePlay(
+    playPackage: String,
+    onUnavailable: () -> Unit = {}
+){
+    var opened = false
     try {
         //assign market uri
         val uri = Uri.parse("market://details?id=$playPackage")
@@ -68,23 +77,38 @@
         //跳转google play 页面
         intent.setPackage("com.android.vending")
         // Checking resolveActivity first avoids starting an intent nothing handles; if no browser
-        // resolves either, nothing opens.
+        // resolves either, nothing opens and opened stays false.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             requireContext().startActivity(intent)
+            opened = true
         } else {
             val webIntent = Intent(Intent.ACTION_VIEW)
             webIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$playPackage")
             if (webIntent.resolveActivity(requireContext().packageManager) != null) {
                 requireContext().startActivity(webIntent)
+                opened = true
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    // Kept outside the try so that an exception from the callback is not swallowed here.
+    if (!opened) {
+        onUnavailable()
+    }
 }
 
 
-fun Fragment.toJumpGooglePlayWithMark(mark: String){
+/**
+ * Opens the market link [mark] in the Play Store app or, if that app cannot handle it, as a web
+ * page in a browser. [onUnavailable] runs once, after the attempt, if neither was started.
+ */
+@JvmOverloads
+fun Fragment.toJumpGooglePlayWithMark(
+    mark: String,
+    onUnavailable: () -> Unit = {}
+){
+    var opened = false
     try {
         val uri = Uri.parse(mark)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -92,15 +116,21 @@
         intent.setPackage("com.android.vending")
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             requireContext().startActivity(intent)
+            opened = true
         } else {
             val marketParts = mark.split("market://")
             val webIntent = Intent(Intent.ACTION_VIEW)
             webIntent.data = Uri.parse("https://play.google.com/store/apps/${marketParts.last()}")
             if (webIntent.resolveActivity(requireContext().packageManager) != null) {
                 requireContext().startActivity(webIntent)
+                opened = true
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    // Kept outside the try so that an exception from the callback is not swallowed here.
+    if (!opened) {
+        onUnavailable()
+    }
 }
